The profile screen reads the draft user exactly once, when the presenter is created. If there is no draft at that moment, for example before the user has signed in, the stream ends with the stub user and is never re-read, so the screen keeps showing nothing after a successful sign-in. The listener on a user also keeps running after sign-out, so a late update can reach the view after logout. The screen needs a way to reload the current draft that replaces the old listener rather than adding a second one. Sign-out should stop user updates.

Today `onCreate` does three things in one block. It checks that `userRepository` was injected and calls `User.Companion.getDraft()` once. It then builds an Observable, which is either an `ObservableError` failing with "Not found" or an `Observable.create` around `FirestoreUserRepository.listenUser`, and wraps it in `ObservableOnErrorReturn` with `stubUserOnError`. Finally it applies the schedulers and subscribes, passing each user to `onUserLoaded` and adding the subscription to `getDisposable()`. Nothing else in the presenter touches the user stream.

The weakness is that the draft is sampled at creation time and never again. When there is no draft, the error path emits the stub and the stream is done. `onUserLoaded` forwards a user only when `isLogin()` is true, so whether anything reaches the view depends on the stub. Either way the view never hears about the real user that exists after sign-in. Nothing in the presenter can start the load again. The fragment drives sign-in through `handleSignInResult` and sign-out through `onSignOutComplete`, and neither path touches the user subscription.

The obvious workaround would be to call `onCreate` again, or to copy its subscription code into a second method. Both fail the same way. The old subscription sits in the disposable container and stays alive, so a listener on the previous draft keeps calling `onUserLoaded`. The view would then receive users from two drafts in whatever order they arrive. Calling `onCreate` twice would also run `super.onCreate()` twice, which the base class probably does not expect.

My approach splits three concerns. Building the stream for a given draft moves into a static helper, `userSource(User draft)`. It holds exactly the existing logic: the "Not found" `ObservableError` for a null draft, the `listenUser` wrapper otherwise, and the `ObservableOnErrorReturn` with the `stubUserOnError` mapper and its "valueSupplier is null" check. Because the draft is a parameter, the helper can be exercised without the presenter. The lateinit check on `userRepository` moves into `requireUserRepository()`, with the same exception type and message, so `onCreate` throws exactly as before. Subscribing moves into a private `loadUser()` that reads the draft on every call, and a new public `reloadUser()` exposes it.

To replace rather than accumulate listeners I hold the current subscription in an RxJava `SerialDisposable`. Setting a new value disposes the previous one, which is the behaviour I want. The alternative would be a plain `Disposable` field that I dispose by hand and then add the new one to the container. But each disposed subscription would stay registered in `getDisposable()` for the life of the presenter, and the handover would need its own dispose-then-assign code. With the serial holder, the holder itself goes into the container once, through the same `DisposableKt.addTo` call the file already uses, and a flag makes sure that happens only on the first load. When the container is disposed with the presenter, the holder goes with it. From then on `set` disposes whatever it receives, so a reload after teardown does nothing instead of leaking a listener.

Sign-out is the second place where a stale listener matters. `onSignOutComplete` currently only calls `view.logout()`. The listener on the signed-out user keeps running, and a later emission with `isLogin()` true would reach `onUserSaved` on a view that has just logged out. Setting the holder to `Disposables.disposed()` before calling `logout` closes that gap. Afterwards `reloadUser` still works, because `set` simply replaces the disposed placeholder. This is a change callers will notice: after sign-out the presenter no longer pushes users until something reloads.

Take a first example. At creation there is no draft. Today the stream emits the stub through `stubUserOnError`, `onUserLoaded` checks `isLogin()`, and that is the end of it; after sign-in the view gets nothing new. With the new code `onCreate` produces the same stub path. Later, once a draft exists, a call to `reloadUser()` builds a `listenUser` stream for it, disposes the finished error stream held in the serial holder, and every logged-in emission goes to `onUserSaved`.

A second example: there is a draft A at creation and a draft B after the user switches accounts. If `onCreate` ran again today, the presenter would hold two live listeners and the view could be overwritten by A after already showing B. With `reloadUser()`, the subscription on A is disposed at the moment the B subscription is set. So only B's emissions arrive from then on. The exception is an emission already in flight on the scheduler, which the disposal of the downstream observer should drop.

Edge cases. `reloadUser` before injection throws the same `UninitializedPropertyAccessException` about `userRepository` as `onCreate` does, because both go through `requireUserRepository`. `reloadUser` before `onCreate` registers the holder on first use, so the order does not matter. `onSignOutComplete` on a presenter that never loaded a user just sets a disposed placeholder in an unregistered holder, which is harmless. The flag is a plain boolean. That is fine as long as loads happen on one thread, and they probably do, since they are triggered from the screen.

Some things do not change. The "Not found" message, the `ObjectHelper` checks and their texts, the stub-on-any-error rule, `applySchedulers`, the `Timber::e` error handler and the `isLogin()` filter in `onUserLoaded` all stay as they are. The sign-in options, `handleSignInResult`, `getContext` and `onSignInResult` are untouched. The existing test that calls `onCreate` and then goes through sign-in sees the same behaviour. The DI module only sets `userRepository` and `contextApp`, and both keep their names.

The file header says that `onCreate` watches the draft and lists what throws without injection. I update it to say that the draft can be re-read and that sign-out stops updates, and I add `reloadUser` to the list of methods that throw. The inline comments that described the single subscription move with the code to `userSource` and `loadUser`. One of them gains a note that a reload ends the listener it replaces.

Two imports are new, `SerialDisposable` and `Disposables`. Both come from the RxJava 2 disposables package the file already imports `Disposable` from. No new library enters.

A test should pin down four things. Calling `reloadUser()` twice leaves only the second stream subscribed. `userSource(null)` emits exactly the stub and completes. After `onSignOutComplete`, an emission from the earlier listener does not reach `onUserSaved`. A `reloadUser()` after sign-out subscribes again and delivers the new draft.

@@ -1,10 +1,12 @@
 /*
  * Loads the current user for the profile screen and builds Google sign-in options. onCreate
  * watches the draft user through FirestoreUserRepository.listenUser, replaces any failure with the
- * stub user and passes only logged-in users to the view. The options are built lazily from
+ * stub user and passes only logged-in users to the view. reloadUser reads the draft again, for
+ * example after sign-in, and replaces the previous listener instead of adding a second one; sign-out
+ * stops the listener before the view logs out. The options are built lazily from
  * GoogleSignInOptions fields plus the web client id resource. contextApp and userRepository must
- * be injected first: getContext, the options builder, handleSignInResult and onCreate throw
- * otherwise.
+ * be injected first: getContext, the options builder, handleSignInResult, onCreate and reloadUser
+ * throw otherwise.
  */
 package app.melnerix.vpn.presentation.profile;
 
@@ -31,6 +33,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -58,6 +62,12 @@
   public UserRepository userRepository;
 
   public Context contextApp;
+
+  // Holds the subscription to the current user; setting a new one disposes the one it replaces.
+  private final SerialDisposable userSubscription = new SerialDisposable();
+
+  // Set once userSubscription has been added to the presenter's disposable container.
+  private boolean userSubscriptionRegistered;
 
   // Sign-in options built from the defaults with the web client id as server client id.
   public final Lazy<GoogleSignInOptions> signInOptionsLazy = kotlin.LazyKt.lazy(() -> {
@@ -101,6 +111,9 @@
   }
 
   public static final void onSignOutComplete(EditProfilePresenter presenter) {
+    // Stops listening to the signed-out user so a late emission cannot reach the view after
+    // logout; a later reloadUser subscribes again.
+    presenter.userSubscription.set(Disposables.disposed());
     EditProfileView view = presenter.view;
     if (view != null) {
       view.logout();
@@ -126,14 +139,47 @@
 
   @Override public void onCreate() {
     super.onCreate();
-
-    // Only checks that userRepository was injected; the user itself is loaded without it.
-    if (userRepository == null) {
-      throw new UninitializedPropertyAccessException(
-          "lateinit property userRepository has not been initialized");
-    }
-
-    User draft = User.Companion.getDraft();
+    loadUser();
+  }
+
+  /**
+   * Reads the draft user again and listens to it instead of the previous one. The listener started
+   * by onCreate or by an earlier reload is disposed first, so a draft that appeared or changed after
+   * sign-in reaches the view and the old draft no longer does.
+   */
+  public final void reloadUser() {
+    loadUser();
+  }
+
+  private void loadUser() {
+    requireUserRepository();
+    // The holder joins the presenter's disposable container once; later loads only replace its
+    // content. Once the container is disposed, every new subscription is disposed on arrival.
+    if (!userSubscriptionRegistered) {
+      DisposableKt.addTo(userSubscription, getDisposable());
+      userSubscriptionRegistered = true;
+    }
+    // The draft is read on every load, not only once at creation.
+    Disposable disposable = userSource(User.Companion.getDraft())
+        .compose(CommonUtils::applySchedulers)
+        .subscribe(user -> onUserLoaded(this, (User) user), Timber::e);
+    // Setting the new subscription disposes the one it replaces.
+    userSubscription.set(disposable);
+  }
+
+  /**
+   * Only logs; the token is not stored or passed on.
+   */
+  public static final void onSignInResult(String token) {
+    Timber.d("Access token received");
+  }
+
+  public static final User stubUserOnError(Throwable it) {
+    return User.Companion.getStub();
+  }
+
+  /** The user stream for one draft, with every failure replaced by the stub user. */
+  static Observable<User> userSource(User draft) {
     Observable<User> single;
     // With no draft the Observable fails with "Not found", and the error mapper below turns that
     // failure into the stub user.
@@ -144,32 +190,25 @@
       ObjectHelper.requireNonNull(errorSupplier, "errorSupplier is null");
       single = new ObservableError<>(errorSupplier);
     } else {
-      // Each value the listener emits reaches the subscriber below, so the view may be updated
-      // more than once.
+      // Each value the listener emits reaches the subscriber, so the view may be updated more than
+      // once until a reload or sign-out disposes the listener.
       single = Observable.create(emitter -> FirestoreUserRepository.listenUser(draft, emitter));
     }
 
     // Every error, not only the "Not found" one, becomes the stub user, so the Timber::e handler
-    // below sees only failures raised after this mapping.
+    // of the subscriber sees only failures raised after this mapping.
     Function<Throwable, User> errorMapper = EditProfilePresenter::stubUserOnError;
     ObjectHelper.requireNonNull(errorMapper, "valueSupplier is null");
 
-    Disposable disposable = new ObservableOnErrorReturn<>(single, errorMapper)
-        .compose(CommonUtils::applySchedulers)
-        .subscribe(user -> onUserLoaded(this, (User) user), Timber::e);
-    // Ties the subscription to the presenter's disposable container from getDisposable.
-    DisposableKt.addTo(disposable, getDisposable());
-  }
-
-  /**
-   * Only logs; the token is not stored or passed on.
-   */
-  public static final void onSignInResult(String token) {
-    Timber.d("Access token received");
-  }
-
-  public static final User stubUserOnError(Throwable it) {
-    return User.Companion.getStub();
+    return new ObservableOnErrorReturn<>(single, errorMapper);
+  }
+
+  // Only checks that userRepository was injected; the user itself is loaded without it.
+  private void requireUserRepository() {
+    if (userRepository == null) {
+      throw new UninitializedPropertyAccessException(
+          "lateinit property userRepository has not been initialized");
+    }
   }
 
   public final Context getContext() {
